The live room test helpers can deliver chats and notices only to chat room 5, and every sender has the same name, empty avatar and comment time. Tests therefore cannot check that messages for another room stay out of the open one, or that a chat appears beside the right viewer. A chat text containing a quotation mark also produces broken JSON. Let tests choose the room of commands, chats and notices and describe their senders, carry any chat text intact, and check which sender a displayed text belongs to. Existing calls with ordinary text must keep working unchanged.

The incoming-message helpers share one limit: everything about a message except its payload and the sender's id is fixed. `arrive` passes the literal "5" to `Message.obtain`, `notice` writes `"roomId":5` into its data, and `chat` writes the same number twice into `extra`. Both JSON bodies also repeat a `from` object in which only `userId` varies, while `userName`, `userAvatar` and `commentTime` are constants.

This leaves two questions about a live room that a test cannot ask. The first is whether a message for a different room is kept away from the room on screen. The second is whether each chat is attributed to the viewer who wrote it. If users 8 and 10 both chat, both messages carry the same `userName`, so a screen that mixed up their names would look correct.

A smaller defect sits in the same `chat` lines. The text goes between quotation marks in `extra` without any escaping. For `chat("8", "say \"hi\"")` the present line yields `"text":"say "hi""`, which is not valid JSON, although the `TextMessage` itself holds the right text. With the text passed through `JSONObject.quote`, the field becomes `"text":"say \"hi\""`, which parses back to the text that the test passed.

I want one small type that holds what a message says about its sender: id, name, avatar, time and the room the sender is writing in. I call it `ChatSender` and give every property except `id` a default equal to today's constant. Its `toJson` builds the `from` object once, so `notice` and `chat` can no longer drift apart in how they describe a person.

The obvious alternative is to append name, avatar, time and room as optional parameters to `chat` and `notice`. That would work, but `notice` already takes four parameters, three of them strings, and four more would make calls hard to read. It would also make a test repeat the same details every time one viewer speaks. With a value, a test declares a viewer once and reuses it for several messages.

`command` and `arrive` are different, because they carry no `from` object at all. For them a trailing `roomId` parameter with a default of room 5 is enough. `arrive` turns it into the target id of the message, and its default sender id stays "server". A call such as `command(3, "{}")` therefore still targets "5", while `command(3, "{}", 6)` targets "6".

For existing callers I keep the overloads of `chat` and `notice` that take the sender's id as a string, and let them wrap that id in a `ChatSender`. I give these two overloads block bodies, so that their return type is plainly `Unit` and does not depend on inference through an overload of the same name. `chat("8", "hello")` then produces the same fields and values as now: `roomId` 5, `userId` "8", the same name, an empty avatar and a `commentTime` of "1". Only whitespace in the JSON differs, because `toJson` breaks its line in the middle.

The room number has to agree in every place where a message states it. A chat from `ChatSender("8", name = "Viewer 8", roomId = 6)` therefore gets target "6", an outer `roomId` of 6 and a `roomId` of 6 inside `content`. If only the target changed, a test could pass or fail depending on which field the app happens to check. Taking all of them from `sender.roomId` rules out a contradictory message.

Quoting applies to the sender's id, name and avatar as well as to the chat text, because all of them are plain strings. It must not apply to `content` and `attach` in `notice`, which are JSON fragments: `content` is spliced in directly before `"attach"` and so brings its own trailing comma. One caller-visible consequence is that a chat text which a test has already escaped by hand would now keep its backslashes. The unescaped text was always what went into `TextMessage`, so such a call was probably never useful, but it is worth a search.

Distinct names are only useful if a test can tie a name to a text on screen. `withText` finds a single view by its exact text, so it cannot say whether a name and a chat stand together. I add `View.textsAround`, which returns the texts of the smallest view whose shown texts contain all the given parts. It checks the view itself first, then looks for a narrower match among its children, and falls back to the view's own texts.

Suppose a list shows one row with "Viewer 8" and "hi" and another with "Viewer 10" and "hello". `textsAround("Viewer 10", "hello")` gives just those two texts. `textsAround("Viewer 8", "hello")` cannot find both in one row, so it gives all four texts of the list, and a comparison with the expected pair fails with a telling message. If a part is not shown anywhere the result is null. The parts match as substrings, so this also works if a chat row is one `TextView` holding name and text together.

One thing still needs checking against the rest of the test setup. `arrive` delivers through `RongIMClient.sendMessage`, and the IM stand-in behind it probably hands over messages for any target, but it might drop those for a room that nobody joined. In that case a test for a foreign room would pass without exercising the app. The room under test itself remains 5; the other room only has to exist as the destination of a message.

Tests built on this should pin down three things. A chat sent to room 6 must not appear while room 5 is open, and a following chat to room 5 must appear, which shows that delivery works at all. Two senders with different names must each be found beside their own text. A chat containing quotation marks and a backslash must be displayed exactly as it was written.

@@ -21,9 +21,29 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.message.CommandMessage
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The chat room that messages arrive in unless a test names another. */
+private const val ROOM_ID = 5
+
+/**
+ * Someone who writes in chat room [roomId]. A message itself carries the [name], [avatar] and [time] of its sender,
+ * so give two senders different ones to tell them apart on the screen.
+ */
+class ChatSender(
+    val id: String,
+    val name: String = "Bob",
+    val avatar: String = "",
+    val time: Long = 1,
+    val roomId: Int = ROOM_ID
+) {
+    /** The "from" object of the chats and live notices of this sender. */
+    fun toJson(): String = """{"userId":${JSONObject.quote(id)},"userName":${JSONObject.quote(name)},
+        "userAvatar":${JSONObject.quote(avatar)},"commentTime":"$time"}"""
+}
 
 /** Room 5, live, with one anchor (app user 9); [extra] adds or replaces fields of the room info. */
 fun AppRule.room(extra: String = "") = answer(
@@ -58,24 +78,39 @@
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
 }
 
-/** The server's command [code] with [data] arrives in chat room 5. */
-fun command(code: Int, data: String) = arrive(CommandMessage(code.toString(), data))
+/** The server's command [code] with [data] arrives in chat room [roomId]. */
+fun command(code: Int, data: String, roomId: Int = ROOM_ID) =
+    arrive(CommandMessage(code.toString(), data), roomId = roomId)
 
 /** A live notice (a custom room message) of [code] from user [from] arrives in chat room 5. */
-fun notice(code: Int, from: String, content: String, attach: String = "{}") = arrive(LiveNoticeMsg().apply {
+fun notice(code: Int, from: String, content: String, attach: String = "{}") {
+    notice(code, ChatSender(from), content, attach)
+}
+
+/**
+ * A live notice of [code] from [sender] arrives in the sender's chat room. [content] is a JSON fragment: fields,
+ * each with a comma after it; [attach] is a JSON value.
+ */
+fun notice(code: Int, sender: ChatSender, content: String, attach: String = "{}") = arrive(LiveNoticeMsg().apply {
     name = code.toString()
-    data = """{"from":{"userId":"$from","userName":"Bob","userAvatar":"","commentTime":"1"},
-        "content":{"msgType":$code,"roomId":5,$content"attach":$attach}}"""
-}, from)
+    data = """{"from":${sender.toJson()},
+        "content":{"msgType":$code,"roomId":${sender.roomId},$content"attach":$attach}}"""
+}, sender.id, sender.roomId)
 
 /** Viewer [from]'s chat [text] arrives in chat room 5. */
-fun chat(from: String, text: String) = arrive(io.rong.message.TextMessage(text).apply {
-    extra = """{"roomId":5,"channelType":1,"from":{"userId":"$from","userName":"Bob","userAvatar":"","commentTime":"1"},
-        "content":{"msgType":1,"roomId":5,"text":"$text"}}"""
-}, from)
+fun chat(from: String, text: String) {
+    chat(ChatSender(from), text)
+}
 
-fun arrive(content: MessageContent, from: String = "server") {
-    val message = Message.obtain("5", Conversation.ConversationType.CHATROOM, content)
+/** The chat [text] of [sender] arrives in the sender's chat room; [text] is plain text, not escaped for JSON. */
+fun chat(sender: ChatSender, text: String) = arrive(io.rong.message.TextMessage(text).apply {
+    extra = """{"roomId":${sender.roomId},"channelType":1,"from":${sender.toJson()},
+        "content":{"msgType":1,"roomId":${sender.roomId},"text":${JSONObject.quote(text)}}}"""
+}, sender.id, sender.roomId)
+
+/** The message [content] from user [from] arrives in chat room [roomId]. */
+fun arrive(content: MessageContent, from: String = "server", roomId: Int = ROOM_ID) {
+    val message = Message.obtain(roomId.toString(), Conversation.ConversationType.CHATROOM, content)
     message.senderUserId = from
     RongIMClient.getInstance().sendMessage(message, null, null, null)
 }
@@ -112,6 +147,17 @@
 fun View.withText(text: String): View = find(this) { it is TextView && it.isShown && it.text.toString() == text }
     ?: error("no \"$text\" in ${texts(this)}")
 
+/**
+ * The texts of the smallest view that shows all of [parts], or null if some part is not shown. For a sender's name and
+ * a chat, this is their row if they stand together, and the texts of the whole list if they are in different rows.
+ */
+fun View.textsAround(vararg parts: String): List<String>? {
+    val shown = texts(this)
+    if (!parts.all { part -> shown.any { part in it } }) return null
+    val group = this as? ViewGroup ?: return shown
+    return (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).textsAround(*parts) } ?: shown
+}
+
 fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
 else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
